On the startup page for entering a primary mobile number, the answer to the SMS request is not always handled correctly. If it arrives with both two-step information and an error, the error is dropped and the user is sent to enter a code. If another login has taken over the page meanwhile, the late answer is applied to that login, mixing its credentials with the earlier number.

Verification should start only when the send succeeded for the login still on the page. Any error should be reported as send errors are today, and an answer for a replaced login should have no effect beyond making the form usable again.

The listener given to `sendTwoFactorAuthenticationSms` decides what happens once the server has answered. It tests `result != null` first and goes straight to `verifyNewMobileAtLogin`. Only when there is no result does it look at `ex`. A non-null result therefore hides any exception that comes with it, and the comment above the test says as much. I don't know that the controller ever passes both, and it probably rarely does, but the listener accepts both arguments and picks the wrong one to believe.

The second problem is about time. The request goes out with `context.getCredentials()` and a `twoStepParam` prepared before the call. The callback then reads `context` again for the credentials, the relogin action and the completion listener. If the field has been given another context in the meantime, the call combines the new login's values with the old login's `twoStepParam` and result. The common login page registers an instance of this page as a subpage, so that one instance probably serves successive logins. That makes a replaced context plausible when a send is slow and the user starts over.

Take a reply with a non-null result and an `XmlRpcException` that the factory turns into `InvalidCredentials`. Today it ends in `verifyNewMobileAtLogin(true, ...)` and the fault is never shown. With the exception considered first, the user sees `ex.getMessage()` and `viewLoginPage(true)` is called. For the other case, say login A sends "+15550100" and login B's context is in place when A's result arrives. Today the controller gets B's credentials together with a parameter holding "+15550100". Afterwards the callback sees that the context differs and stops there.

For the stale reply I remember which context the request was sent for and compare it by identity in the callback. The alternative is to copy the credentials, relogin action and listener into locals and carry on with A's values. That would keep the values consistent, but it would pull the user into verifying a login that has already been replaced. Dropping the reply is what that user would expect. Identity is also safer than comparing credentials, because I would otherwise depend on how their equality behaves. The local can be a plain `Object`, since it is only ever compared.

The check has to come after `loginAction` and the mobile field are enabled again. If it came first, a dropped reply could leave the form locked for the next login. It also has to come before the failure handling. An error dialog or a jump to the login page caused by A's request would be just as wrong for B as a verification step. One limit remains: if B already has its own send running, A's late reply still enables the form early, exactly as it does now. I leave that alone, because solving it means tracking sends rather than logins.

With the exception taking precedence, the nested branches become awkward, since the generic send-failed message already appears twice. I move the failure handling into a private method that deals with invalid credentials and otherwise falls through to the generic message. It must accept a null exception, because a reply with neither result nor exception shows the generic message today and should go on doing so. `instanceof` is false for null, so no separate test is needed. The message key and the order of dialog and page change stay as they are.

This does not catch every abandoned send. If the user leaves the page and no other context is set, the identity check still passes and a successful reply opens verification, as at present. The same holds if a context object is reused and altered in place. I assume a new login brings a new context object, and that still has to be checked in the base class.

Tests should call the listener through a stub controller. A result alone must start verification, while a result with an exception must not. A null pair must give the generic message, and an `InvalidCredentials` fault must show its own message before returning to the login page. One more case should replace the context before the reply and assert that neither verification, dialog nor page change happens, while the field is editable again.

@@ -2,10 +2,10 @@
  * Page for choosing a primary mobile number during startup login; it reuses the base class form
  * and supplies its own texts. login builds a two-step parameter from the context's parameter, sets
  * the typed number as the new primary mobile, clears the verification and backup fields, and asks
- * the controller to send an SMS. When the server returns two-step information, the controller
- * moves on to verifying the new number with the context's credentials, relogin action and
- * listener. Otherwise an error dialog is shown; an invalid-credentials fault also sends the user
- * back to the login page.
+ * the controller to send an SMS. When the server returns two-step information and no error, the
+ * controller moves on to verifying the new number with the context's credentials, relogin action
+ * and listener. Otherwise an error dialog is shown; an invalid-credentials fault also sends the
+ * user back to the login page. A reply for a login that has since been replaced is ignored.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -48,6 +48,24 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Reports a failed send. The exception is null when the reply held neither result nor error.
+	 */
+	private void handlePrimaryMobileSendFailure(Exception ex)
+	{
+		if (ex instanceof XmlRpcException) {
+			// XML-RPC faults are converted to the typed exception. Invalid credentials show the
+			// server's message and return to the login page.
+			Object t2mEx = T2MExceptionFactory.createInstance((XmlRpcException) ex);
+			if (t2mEx instanceof InvalidCredentials) {
+				ErrorManager.showErrorDialog(getLoginContentPanel(), ex.getMessage());
+				mainApp.getController().viewLoginPage(true);
+				return;
+			}
+		}
+		ErrorManager.showErrorDialog(getLoginContentPanel(), Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
+	}
+
 	@Override
 	protected void login() 
 	{		
@@ -64,6 +82,8 @@
 		twoStepParam.setNewMobileVerificationCode(null);
 		twoStepParam.setNewMobileBackup(null);
 		twoStepParam.setNewMobileBackupVerificationCode(null);
+		// Kept to recognise a reply that arrives after another login has taken over this page.
+		final Object sentContext = context;
 						
 		controller.sendTwoFactorAuthenticationSms(context.getCredentials(), twoStepParam, new DoneListener<TwoStepAuthenticationInfo>() {
 			@Override
@@ -74,25 +94,18 @@
 				loginAction.setEnabled(true);
 				getMobileEdit().setEditable(true);
 				
-				// A non-null result goes to verification even if an exception was also passed.
-				if(result != null) {
+				// The reply belongs to a login that is no longer the one on this page.
+				if (context != sentContext) {
+					return;
+				}
+				// An exception takes precedence over a result passed with it.
+				if (ex != null || result == null) {
+					handlePrimaryMobileSendFailure(ex);
+				}
+				else {
 					controller.verifyNewMobileAtLogin(true,context.getCredentials(), result, context.getReloginAction(), context.getCompleteLoginDoneListener(), twoStepParam);
 				}
-				else if (ex != null && ex instanceof XmlRpcException) {
-					// XML-RPC faults are converted to the typed exception. Invalid credentials
-					// show the server's message and return to the login page. Other faults, and
-					// null or non-XML-RPC exceptions, show the generic send-failed message.
-					Object t2mEx = T2MExceptionFactory.createInstance((XmlRpcException) ex);
-					if (t2mEx instanceof InvalidCredentials) {
-				ErrorManager.showErrorDialog(getLoginContentPanel(),ex.getMessage());
-				controller.viewLoginPage(true);
-				}
-				else
-					ErrorManager.showErrorDialog(getLoginContentPanel(), Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
 			}
-				else
-					ErrorManager.showErrorDialog(getLoginContentPanel(), Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
-		}
 		});
 	}
 }
